A ContactQueryBuilder offers two pairs of getters for creation time and display name, and which pair works depends on how the builder was created. Calling a getter from the other pair silently returns null, so the mistake only shows up later as a NullPointerException in the caller's query code, with nothing pointing to the cause. When a getter has no field to return, the log should carry a warning that names the getter called and the one that works on that instance. Return values must stay as they are, and correct use must log nothing. The comments should also mention this behaviour.

ContactQueryBuilder carries the same two search fields twice. The constructor that takes an ExchangeQueryBuilder assigns creationTime and displayName, while the public deprecated constructor, as its own comment says, creates a builder with the deprecated contact creation time and display name fields. Each of the four getters simply returns its own member. None of them checks whether that member was ever assigned, so the getters belonging to the other construction path hand back null without a word.

That is easy to get wrong. Someone who creates a builder with the public constructor and then follows the non-deprecated names calls getCreationTime(), gets null, and most likely chains a comparison straight onto it. The resulting NullPointerException lands in their code and says nothing about construction. The reverse happens too: the builder that ExchangeQueryBuilder creates with new ContactQueryBuilder(this) answers getContactDisplayName() with null, even though getDisplayName() works on the same object.

Two stronger remedies suggest themselves. I could make each getter fall back to its counterpart, or fill both pairs in both constructors. Either would change what callers receive, and the two pairs are tied to different builders: the lines for creationTime and displayName pass exchangeQueryBuilder along, and the deprecated pair probably hangs on the builder itself. Handing out one in place of the other could send a condition to a different query than the caller expects. Throwing an exception would also break any code that tests for null today. A warning gives the missing explanation and leaves every result alone.

I put the check in the getters rather than in the constructors. Creating a builder either way is legitimate, so a message at construction would be noise for everyone who goes on to use the matching getters. The moment worth recording is the one where null is about to leave the class. Testing the member itself also avoids any separate bookkeeping about which constructor ran, and on the normal path it costs a single null comparison.

The message goes through java.util.logging, since that ships with the platform and brings no new dependency. One private helper, logMissingField, writes it for all four getters so the wording cannot drift. It uses logp with the getter's name as the source method, because otherwise the record would probably be attributed to the helper. The text names the getter that was called and the one that returns the field on this instance. For a builder from the public constructor that means pointing at a deprecated getter, which is not elegant but is the only correct answer for that object.

Take new ContactQueryBuilder().getCreationTime(). Today it returns null and leaves no trace. With the check it still returns null, but a WARNING record says that getCreationTime() returns null because this builder was created without that field, and that on this instance the field is returned by getContactCreationTime(). On a builder made with an ExchangeQueryBuilder, getCreationTime() returns its DateComparisonField both before and after, and nothing is logged, whereas getContactCreationTime() returns null with a warning pointing back to getCreationTime().

Repeated wrong calls log repeatedly. I accept that, because a caller who receives null here seldom gets far enough to call many times, and suppressing later records would need state that this small class does not otherwise want. The comments need attention as well: the class description, the public constructor and the two non-deprecated getters should all say that null is possible, since nobody reading them now would guess it.

A test should attach a handler to the class's logger and cover both construction paths with all four getters. The two matching getters must return a field and produce no record. The other two must return null and produce exactly one WARNING each, with the called getter as the source method and both getter names in the formatted text. Checking the formatted text matters because the message relies on numbered placeholders.

@@ -1,10 +1,17 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   Represents query builder object used to construct Microsoft Exchange query to search contacts.
+*   Only the getters that match the way a builder was created return a field;
+*   the others return null and log a warning.
 */
 public final class ContactQueryBuilder extends MailQueryBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(ContactQueryBuilder.class.getName());
+
 	private ExchangeQueryBuilder exchangeQueryBuilder;
 
 	/** <summary>
@@ -37,8 +44,11 @@
 		this.creationTime = new DateComparisonField(ResourceStringReader.decodeString(new byte[]{}), exchangeQueryBuilder);
 		this.displayName = new StringComparisonField(ResourceStringReader.decodeString(new byte[]{}), exchangeQueryBuilder);
 
-	}/**
+	}
+
+	/**
      * Creates a query builder with the deprecated contact creation time and display name fields.
+     * On such a builder getCreationTime() and getDisplayName() return null and log a warning.
      */	
 	@Deprecated
 	public ContactQueryBuilder()
@@ -50,17 +60,27 @@
 
 	/** <summary>
 	 *   Gets creation time for contact.
+	 *   Returns null and logs a warning if this builder was created by the public constructor.
 	 *   </summary> */
 	public final DateComparisonField getCreationTime()
 	{
+		if (creationTime == null)
+		{
+			logMissingField("getCreationTime", "getContactCreationTime");
+		}
 		return creationTime;
 	}
 
 	/** <summary>
 	 *   Gets display name for contact.
+	 *   Returns null and logs a warning if this builder was created by the public constructor.
 	 *   </summary> */
 	public final StringComparisonField getDisplayName()
 	{
+		if (displayName == null)
+		{
+			logMissingField("getDisplayName", "getContactDisplayName");
+		}
 		return displayName;
 	}
 
@@ -71,6 +91,10 @@
 	@Deprecated
 	public DateComparisonField getContactCreationTime()
 	{
+		if (this.contactCreationTime == null)
+		{
+			logMissingField("getContactCreationTime", "getCreationTime");
+		}
 		return this.contactCreationTime;
 	}
 
@@ -81,7 +105,22 @@
 	@Deprecated
 	public StringComparisonField getContactDisplayName()
 	{
+		if (this.contactDisplayName == null)
+		{
+			logMissingField("getContactDisplayName", "getDisplayName");
+		}
 		return this.contactDisplayName;
+	}
+
+	/**
+     * Logs that a getter returns null and names the getter that returns the field on this instance.
+     */
+	private static void logMissingField(String getter, String availableGetter)
+	{
+		LOGGER.logp(Level.WARNING, ContactQueryBuilder.class.getName(), getter,
+			"{0}() returns null because this builder was created without that field; "
+				+ "on this instance the field is returned by {1}().",
+			new Object[] { getter, availableGetter });
 	}
 
 
